When the seller-order filter changes quickly, an older order search or statistics request can answer after a newer one. Today that late answer still reaches the screen, so the list or the totals show results for a filter that is no longer selected. Only the most recent search and the most recent statistics request should update the view. Older answers should be ignored.

Today `search` starts an `erpOrderList` request and, in `onNext`, passes `data` to `Impl.search` whenever the code is 200 and `liveView()` still returns a view. `getStatic` works the same way: the parsed payload goes straight to `view.stat` in `Success`. Neither callback knows whether it belongs to the request the screen is currently waiting for. Network answers do not have to arrive in the order they were sent.

Take `search(1, A)` followed at once by `search(1, B)`. If B's response arrives first and A's second, the view gets `search(B data)` and then `search(A data)`. The list ends up showing A's orders while the filter reads B. The statistics path has the same race, so the totals can disagree with the list. The activity calls both `search(page, search)` and `getStatic(search)`, so both paths need the same rule.

The change uses two int counters on the model, one for searches and one for statistics. Each call increments its counter and captures the new value in a final local. The callback delivers only if that captured value still equals the counter. In the example, A gets 1 and B gets 2, so `searchSeq` is 2. B's answer passes. A's late answer carries 1 and is dropped, and the list stays on B.

I keep two counters because a statistics call must not cancel a list call, or the reverse; they run side by side for the same filter. I considered cancelling the older request through the API instead. But `Api` hands back nothing here that I could cancel, and the callbacks already check `liveView()`, so an extra equality test at the same spot fits the code best. The callbacks probably run on the main thread, as the activity drives these calls from the UI. A plain int is then enough, and I avoid adding an atomic type and an import.

There are some edge cases. A page-2 "load more" request that is still in flight when the filter changes is now dropped. That is correct, because its rows belong to the old filter and would otherwise be appended to the new list. If a caller ever fired page 1 and page 2 at the same moment without waiting, page 1 would be dropped. Paging probably waits for each response, but that still has to be checked. A non-200 answer to the latest request still leaves the view untouched, as before. The detach check stays as it is. The doc comments on `search` and `getStatic` need a sentence about superseded responses.

A test should issue two searches with a controllable `Api`, complete them in reverse order, and assert the view receives only the second payload. It should do the same for `getStatic`. A third case should run one search and one statistics call together and assert that both are delivered.

@@ -73,17 +73,24 @@
         });
     }
 
+    /** Bumped by every search call; only the response of the latest call reaches the view. */
+    private int searchSeq;
+    /** Bumped by every getStatic call; only the latest statistics reach the view. */
+    private int statSeq;
+
     /**
-     * Impl is read before the code check; a response after detach is dropped.
+     * Impl is read before the code check; a response after detach is dropped, as is one
+     * overtaken by a later search call.
      */
     public void search(int page, SellInfoListAty.SellInfoSearch search) {
+        final int seq = ++searchSeq;
         // page and the SellInfoSearch filter go to erpOrderList. RxResultCallback delivers the
         // body already converted to SellInfoList.
         new Api(mContext).erpOrderList(page,search, new RxResultCallback<SellInfoList>() {
             @Override
             public void onNext(Object tag, int code, String message, SellInfoList data) {
                 SellInfoListImpl Impl = liveView();
-                if (code == 200 && Impl != null) {
+                if (code == 200 && Impl != null && seq == searchSeq) {
                     Impl.search(data);
                 }
             }
@@ -101,9 +108,11 @@
     }
 
     /**
-     * Sends only the filter, with no page number. The unparsed payload goes to stat.
+     * Sends only the filter, with no page number. The unparsed payload goes to stat, unless a
+     * later getStatic call has been made in the meantime.
      */
     public void getStatic(SellInfoListAty.SellInfoSearch search) {
+        final int seq = ++statSeq;
         new Api(mContext).erpOrderStatistics(search, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -111,7 +120,7 @@
                     @Override
                     public void Success(String message, Object data) {
                         SellInfoListImpl view = liveView();
-                        if (view != null) view.stat(data);
+                        if (view != null && seq == statSeq) view.stat(data);
                     }
 
                     // Unlike the other models' Fail handlers, this one shows no message, so a
